When the server refuses a place-and-weather update, the sync keeps the operation and resends it on every run, whatever the reason. For replies that can never succeed, such as a malformed payload or a catch that no longer exists on the server, the operation loops forever and clutters the queue. Replies that cannot succeed should end the operation, while transient or authorisation failures keep retrying as they do now. Every failed reply should also be logged with its status and error body, so a maintainer can see why a place was dropped or is still pending.

Today `pushPlaceAndWeather` runs the PUT and then branches on `response.isSuccessful()`. On a 2xx it posts a `CatchUpdate` and keeps `result` true. On anything else it sets `result` to false, which puts the operation up for retry. An `IOException` does the same. So a 400, a 404, a 422 and a 503 all get the same handling: send the same request again later.

For some of these codes that is wrong. The request body is built from `catchDAO.getPlace()` and `catchDAO.getWeather()`, and the target is fixed by `catchDAO.getServerId()`. When the server answers 400 or 422, the payload was refused as it stands. Nothing in the handler changes that payload between attempts, so every retry gets the same answer. When it answers 404 or 410, the catch behind that server id is gone, and another PUT to the same id cannot find it. These operations stay queued with no way to finish. Nothing in the current lines logs the reply either, so there is no trace of why an operation never clears.

The method already has the right model for giving up. A missing local catch or a missing place returns true with the comment "do not retry", and a catch with no server id returns false on purpose because it will succeed later. What is missing is the same split for server replies: permanent rejections should return true, and everything else should keep returning false.

I want the list of permanent codes kept small and explicit: 400, 404, 410 and 422. I leave 401 and 403 out on purpose. They most likely mean an expired or refreshed session, and the same request can succeed once the client authenticates again. 408 and 429 are timing problems by definition. Every 5xx is a server-side failure that may clear. A broad "any 4xx" rule looks simpler, but it would silently drop places whenever a token expires, and that is worse than the current looping. A switch over the four codes in a private static helper keeps the decision in one readable spot, and the set is easy to extend later.

I also considered cleaning up the realm handling around the call, but that is not what this task needs. The realm is opened and closed exactly as before. The new branch falls through to the existing `realm.close()` after the try block, just like the success path, so there is no new early return to manage.

For the log text I want the status code, the reason phrase and the error body. Retrofit's `Response` gives `code()`, `message()` and `errorBody()`. The body is a `ResponseBody`, which is already imported. Its `string()` can throw `IOException`, and that matters. If I read the body directly inside the existing try block, a failed read would jump to the `catch (IOException e)` and set `result` to false. A permanent rejection would then turn back into a retry just because the log could not be written. So the body is read in its own small helper that catches the exception and puts a placeholder in the text. `errorBody()` may also return null, and the helper checks for that before calling `string()`. `string()` consumes and closes the body, so nothing is left open.

In the non-2xx path the branch becomes three-way. Success still posts the `CatchUpdate`. A permanent rejection logs "dropping operation" with the failure text and the operation, and leaves `result` at true. Any other reply logs "will retry" and sets `result` to false. The `CatchUpdate` is still posted only on success. A dropped operation did not change the catch on the server, so announcing an update would be wrong.

Two examples. Take a catch whose server id was deleted on the server, so the PUT answers 404. Today `isSuccessful()` is false, `result` becomes false, and the operation is retried on every run, with no end. After the change, `isPermanentRejection(404)` is true. The handler logs something like "Place and weather rejected, dropping operation: HTTP 404 Not Found: " followed by the body and the operation, and returns true, so the operation is treated as done. Now take a 503 during maintenance. Today it returns false. After the change it still returns false, and there is now a "will retry" log line carrying "HTTP 503".

Callers are not affected in their calls. `SynchronizationService` only constructs a `PlaceSyncHandler` and uses `push` and `delete` through the `OperationHandler` interface. Neither signature changes. `delete` and the entity check in `push` stay exactly as they are. The only visible difference is the return value of `push` for the four listed codes, where it goes from false to true, plus the new error log lines.

Comments that the change would make false need fixing. The file header says nothing about dropping replies, so I add a sentence there. The Javadoc of `pushPlaceAndWeather` explains which paths return true and false, so it should name the new one. The comment on `result` says it is cleared on any non-2xx reply, which will no longer hold; it becomes "a retryable non-2xx reply". The comment above `isSuccessful()` says "any other reply ... returns false for a retry", and that has to name the exception for permanent rejections.

There are a few edge cases. A response whose `errorBody()` is null logs only the status line, with nothing appended. An error body that throws while being read logs a placeholder, and the return value depends only on the status code. The order of checks in the method stays the same, so a catch without a server id still returns false before any request is made, and a 404 can only come from a real request.

A test should pin down the mapping. Using a mocked `ApiInterface` or an interceptor, 200 should return true and post a `CatchUpdate`. 400, 404, 410 and 422 should return true and post nothing. 401, 403, 408, 429 and 500 should return false. An `IOException` from `execute()` should still return false. A second test should give a 404 whose error body throws on read and check that `push` still returns true. Separately, a unit test of `isPermanentRejection` makes the chosen codes explicit, so nobody widens the set by accident.

@@ -1,7 +1,9 @@
 /*
  * Sends a catch's place and weather to the server. push looks up the catch whose place has the
  * operation's primary key and PUTs both place and weather under the catch's server id, publishing
- * a CatchUpdate event on success. delete sends nothing and returns true.
+ * a CatchUpdate event on success. A reply the server will never accept (bad request, catch gone,
+ * unprocessable payload) is logged and dropped instead of retried. delete sends nothing and
+ * returns true.
  */
 package app.sync.operation.handler.impl;
 
@@ -29,9 +31,46 @@
 
 public class PlaceSyncHandler implements OperationHandler {
     /**
+     * Status codes after which resending the same place and weather cannot succeed: the payload is
+     * rejected (400, 422) or the catch no longer exists on the server (404, 410). Other failures,
+     * including 401, 403, 408, 429 and every 5xx, stay retryable.
+     */
+    private static boolean isPermanentRejection(int code) {
+        switch (code) {
+            case 400:
+            case 404:
+            case 410:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes a failed reply for the log. An error body that cannot be read is reported as such
+     * rather than failing the operation.
+     */
+    private static String describeFailure(Response<ResponseBody> response) {
+        String body = null;
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody != null) {
+            try {
+                body = errorBody.string();
+            } catch (IOException e) {
+                body = "<unreadable error body>";
+            }
+        }
+
+        return "HTTP " + response.code() + " " + response.message() + (body == null ? "" : ": " + body);
+    }
+
+    /**
      * Opens its own Realm and closes it before each return. A missing catch or place drops the
      * operation with true. A catch without a server id returns false, so the operation is retried
-     * after the catch is created on the server.
+     * after the catch is created on the server. A reply the server rejects for good returns true;
+     * any other failed reply or an IOException returns false.
      */
     private boolean pushPlaceAndWeather(SynchronizationOperation operation) {
         Realm realm = DaoQueries.openRealm();
@@ -76,17 +115,24 @@
         retrofit2.Call<ResponseBody> call = service.putFishCatchPlaceAndWeather(catchDAO.getServerId(), requestDTO);
         Response<ResponseBody> response;
 
-        // Starts true and is cleared on a non-2xx reply or an IOException.
+        // Starts true and is cleared on a retryable non-2xx reply or an IOException.
         boolean result = true;
 
         try {
             response = call.execute();
 
-            // A CatchUpdate carrying the catch key is posted only when isSuccessful() holds; any other
-            // reply or an IOException returns false for a retry.
+            // A CatchUpdate carrying the catch key is posted only when isSuccessful() holds. A
+            // permanent rejection keeps true so the operation is dropped; any other reply or an
+            // IOException returns false for a retry.
             if (response.isSuccessful()) {
                 EventBus.getDefault().post(new CatchUpdate(catchDAO.getPrimaryKeyStr()));
+            } else if (isPermanentRejection(response.code())) {
+                // the server will refuse the same request again, do not retry.
+                Log.e("SyncPlaceImpl", "Place and weather rejected, dropping operation: "
+                        + describeFailure(response) + " " + operation.toString());
             } else {
+                Log.e("SyncPlaceImpl", "Place and weather not accepted, will retry: "
+                        + describeFailure(response) + " " + operation.toString());
                 result = false;
             }
 
